The participant picker describes its neighbors tab and its staff tab separately, although the two differ only in their contacts type. The arguments and the contact listener are written out once per tab, and the code that gathers the ids of selected contacts is repeated for each tab, both for a new chat and for an existing group. A change to one copy can easily miss the other. Each of these rules should exist once and serve both tabs. Behaviour must stay the same, including the order of the returned and submitted ids.

The screen has two tabs backed by the same class, ParticipantFragment, yet initAdapter treats them as two unrelated setups. It fills a Bundle for neighborsFragment and attaches a listener, then decides whether the neighbors page is shown, and then does the whole setup again for staffFragment. As the KDoc says, both Bundles hold the same things: contacts_type, the new-chat flag, chatType and three id lists. The only intended difference is contacts_type, which is 4 for neighbors and 3 for staff.

The listeners are duplicated too. In both, onClickContact passes the contact to addChat, and onSelectContact shows fabSubmit when either fragment has a non-empty selectedItem. The comment even states that both fragments get the same behaviour, but nothing enforces it. If someone adds a new extra or changes the FAB rule in one copy, the other tab silently keeps the old rule. The compiler cannot notice that, and a reviewer has to compare two long blocks to see it.

The same pattern appears in addParticipants. The new-chat path loops over staffFragment.selectedItem and then over neighborsFragment.selectedItem, skipping contacts whose id is null. The existing-group path has two more loops, which go over neighbors first and check for null with an if and two `!!` reads. So four loops express one idea, "the ids selected in this fragment", in two different styles.

I want one method that prepares a fragment and one that collects ids. The neighbors half of initAdapter already has the right shape for the first, so I turn it into setUpFragment, which takes the fragment and its contacts type. The new initAdapter calls it with neighborsFragment and 4, then with staffFragment and 3, and goes on to the pager. That keeps the well-understood body where it is and lets the entire staff copy disappear.

The Bundle must stay separate for each fragment. The present code creates a fresh one for staff, and its comment explains that the two fragments should not share an arguments object. Building one Bundle and handing it to both would be shorter, but overwriting contacts_type for the second fragment would then also change the first one's value, so neighbors would end up with 3. Because setUpFragment creates its Bundle locally, every call produces a new object, and contactsArguments can become a val.

I also considered moving the setup into ParticipantFragment, as a factory that takes the type and the extras. That would spread the work over a second class and would probably need the fragments to be created at a different moment. The duplication lives in this activity, so a private method here is the smaller and safer answer. A loop over pairs of fragment and type would work as well, but two plain calls read more easily than a list built for two elements.

The order of work inside initAdapter shifts slightly. Today staffFragment gets its arguments after the neighbors page has been added or left out, whereas now both fragments are prepared before that decision. I see no effect from this, because the pager receives its adapter only after staffFragment has been added, and that point comes later in both versions. The neighbors fragment is still prepared unconditionally. This matters because it still receives loadContacts and search calls when its page is left out, so I record that reason beside the two calls.

For the ids I add collectSelectedIds, which takes any number of fragments and returns a new ArrayList<String>. The order of the arguments decides the order of the result. That detail is important because the two paths disagree: a new chat puts staff first, while an existing group puts neighbors first. I do not unify them. A caller or a server may depend on either order, and the existing comments document both, so each call site simply passes the fragments in its own order.

Take staff contact A and neighbor contact B selected for a new chat. Under the present lines the staff loop adds A, the neighbors loop adds B, and itemList carries [A, B]. Under the new lines collectSelectedIds(staffFragment, neighborsFragment) visits the fragments in that order and gives the same [A, B]. If the staff contact had a null id, both versions would return just [B], because the null check with let is kept inside the shared loop.

Now take the same selection in an existing group, with U as the current user. Today each loop adds the id to both selectedContactsIds and listMembers, so listMembers is [B, A], and chatMembersList becomes [B, A, U] once the user's own id is appended. In the new version collectSelectedIds(neighborsFragment, staffFragment) gives listMembers as [B, A], and addAll copies those two ids into selectedContactsIds. The final lists are therefore the same as before.

That copy is the easiest part to get wrong. It would be tempting to assign listMembers directly to chatMembersList, since both start with equal contents. Appending U would then also change listMembers, because both names would refer to one list, and the member list would become [B, A, U]. Keeping selectedContactsIds as its own list avoids this, and a short comment next to addAll explains why the second list exists.

The return type removes a small awkwardness as well. usersIdsList is declared as a MutableList<String> and then cast to java.util.ArrayList<String>? so that putStringArrayList accepts it. Since the helper returns ArrayList<String>, which in Kotlin on the JVM is that same Java class, the value can be passed directly. The key remains itemList and the content stays the same, so whoever reads the result sees no difference.

Nothing changes for the rest of the program. MessagesActivity starts ParticipantActivity through an Intent built from the class, and FirebaseMessageListenerService only checks whether the current activity is a ParticipantActivity. Both keep working because the class name stays and the argument keys written for the fragments are the same strings. The two new methods are private, so they add nothing for other code to depend on.

A test should pin down the places where a shared method could go wrong. After the activity is created, the two fragments should hold different Bundle objects, with contacts_type 4 for neighbors and 3 for staff and otherwise equal values. Selecting a contact in either tab alone should show the FAB, and clearing the last selection should hide it. For the ids, one case per path should check the order, a null id being skipped, and U being present in chatMembersList but absent from listMembers.

@@ -189,13 +189,14 @@
     }
 
     /**
-     * Each fragment gets a Bundle holding contacts_type (4 for neighbors, 3 for staff), the
-     * new-chat flag, chatType, and three id lists copied from the intent. Each list is null if the
-     * caller did not send it.
-     */
-    private fun initAdapter() {
-        var contactsArguments = Bundle()
-        contactsArguments.putInt("contacts_type", 4)
+     * Prepares one fragment for its tab. The fragment gets its own Bundle holding contacts_type
+     * (4 for neighbors, 3 for staff), the new-chat flag, chatType, and three id lists copied from
+     * the intent. Each list is null if the caller did not send it. The Bundle is created here on
+     * every call, so the fragments never share an arguments object.
+     */
+    private fun setUpFragment(fragment: ParticipantFragment, contactsType: Int) {
+        val contactsArguments = Bundle()
+        contactsArguments.putInt("contacts_type", contactsType)
         contactsArguments.putBoolean("isNewChat", isNewChat)
         contactsArguments.putInt("chatType",
             intent.getIntExtra("chatType", 0))
@@ -208,11 +209,11 @@
         contactsArguments.putStringArrayList(
             "selectedIds",
             intent.getStringArrayListExtra("selectedIds"))
-        neighborsFragment.arguments = contactsArguments
+        fragment.arguments = contactsArguments
         // Both fragments get the same listener behavior. A clicked contact opens a direct chat,
         // and any selection change shows the FAB while either fragment has at least one selected
         // item.
-        neighborsFragment.setListener(object : ParticipantFragment.Listener {
+        fragment.setListener(object : ParticipantFragment.Listener {
             override fun onClickContact(userId: String?, userContact: UserContact?) {
                 addChat(userContact)
             }
@@ -224,6 +225,17 @@
                 )
             }
         })
+    }
+
+    /**
+     * Prepares both fragments, then fills the pager with the neighbors page, when it is allowed,
+     * followed by the staff page.
+     */
+    private fun initAdapter() {
+        // The neighbors fragment is prepared even when its page is left out below, because it
+        // still gets loadContacts and search calls.
+        setUpFragment(neighborsFragment, 4)
+        setUpFragment(staffFragment, 3)
 
         // A resident sees the neighbors tab only when the stored property settings allow neighbor
         // chat; otherwise the tab strip is hidden and the toolbar shows the staff title. Other
@@ -243,35 +255,6 @@
             neighborsAdapter.addFragment(neighborsFragment)
         }
 
-        // A fresh Bundle, so the staff fragment does not share an arguments object with the
-        // neighbors fragment.
-        contactsArguments = Bundle()
-        contactsArguments.putInt("contacts_type", 3)
-        contactsArguments.putBoolean("isNewChat", isNewChat)
-        contactsArguments.putInt("chatType",
-            intent.getIntExtra("chatType", 0))
-        contactsArguments.putStringArrayList(
-            "currentAdminsId",
-            intent.getStringArrayListExtra("currentAdminsId"))
-        contactsArguments.putStringArrayList(
-            "currentParticipantsId",
-            intent.getStringArrayListExtra("currentParticipantsId"))
-        contactsArguments.putStringArrayList(
-            "selectedIds",
-            intent.getStringArrayListExtra("selectedIds"))
-        staffFragment.arguments = contactsArguments
-        staffFragment.setListener(object : ParticipantFragment.Listener {
-            override fun onClickContact(userId: String?, userContact: UserContact?) {
-                addChat(userContact)
-            }
-
-            override fun onSelectContact() {
-                activityNeighborsBinding.fabSubmit.setVisible(
-                    staffFragment.selectedItem.isNotEmpty() ||
-                            neighborsFragment.selectedItem.isNotEmpty()
-                )
-            }
-        })
         // Staff is always added last, so it sits at index 1, which carries the staff title, when
         // the neighbors page is present.
         neighborsAdapter.addFragment(staffFragment)
@@ -364,6 +347,20 @@
     }
 
     /**
+     * Returns a new list with the ids of the contacts selected in the given fragments, in the
+     * order in which the fragments are passed. Contacts with a null id are skipped.
+     */
+    private fun collectSelectedIds(vararg fragments: ParticipantFragment): ArrayList<String> {
+        val ids: ArrayList<String> = ArrayList()
+        for (fragment in fragments) {
+            for (contact in fragment.selectedItem) {
+                contact.id?.let { ids.add(it) }
+            }
+        }
+        return ids
+    }
+
+    /**
      * The isNewChat extra picks one of two paths. For a new chat, the selected ids go back to the
      * caller as RESULT_OK under itemList, along with the chatType, name_chat and description_chat
      * extras. For an existing chat, the ids are sent to the group given by service_id, and the
@@ -375,15 +372,9 @@
         if (isNewChatFlag) {
             // Staff ids come first, then neighbors, and contacts with a null id are skipped.
             // Example: staff A and neighbor B give [A, B].
-            val usersIdsList: MutableList<String> = ArrayList()
-            for (contact in staffFragment.selectedItem) {
-                contact.id?.let { usersIdsList.add(it) }
-            }
-            for (contact in neighborsFragment.selectedItem) {
-                contact.id?.let { usersIdsList.add(it) }
-            }
+            val usersIdsList = collectSelectedIds(staffFragment, neighborsFragment)
             val tmpBundle = Bundle()
-            tmpBundle.putStringArrayList("itemList", (usersIdsList as java.util.ArrayList<String>?))
+            tmpBundle.putStringArrayList("itemList", usersIdsList)
             tmpBundle.putInt("chatType",intent.getIntExtra("chatType", 0))
             tmpBundle.putString("description_chat",intent.getStringExtra("description_chat"))
             tmpBundle.putString("name_chat",intent.getStringExtra("name_chat"))
@@ -403,21 +394,9 @@
             // listMembers holds only the selected ids, while chatMembersList also gets the current
             // user's id appended. Here neighbors come before staff. Example: neighbor B, staff A
             // and user U give listMembers [B, A] and chatMembersList [B, A, U].
-            val listMembers = java.util.ArrayList<String>()
-
-            for (contact in neighborsFragment.selectedItem) {
-                if (contact.id != null) {
-                    selectedContactsIds.add(contact.id!!)
-                    listMembers.add(contact.id!!)
-                }
-            }
-
-            for (contact in staffFragment.selectedItem) {
-                if (contact.id != null) {
-                    selectedContactsIds.add(contact.id!!)
-                    listMembers.add(contact.id!!)
-                }
-            }
+            val listMembers = collectSelectedIds(neighborsFragment, staffFragment)
+            // Copied into a separate list, so the id appended below does not reach listMembers.
+            selectedContactsIds.addAll(listMembers)
 
             addGroupMemberRequest.chatMembersList = selectedContactsIds
 
